When the invoice screen opens with a previously saved content, the list can highlight the wrong item. If the saved text is also part of a longer item further down, the longer one is highlighted, while saving still sends the old text. The user sees one choice and the order gets another.

An item that equals the saved content should win, and a partial match should count only when there is none. When the order is for an invoice, whatever is highlighted on opening must be what gets saved. When it is set to no invoice, no content item should look chosen.

When the options arrive, the restoring code walks all of `contentItems` and calls `setSelectedPosition(i)` for every item that contains `invoiceContent`. There is no stop at a match and no preference for equality, so the last item containing the saved text decides the highlight. The same loop never touches `invoiceContent`, so the text that is later copied into the order stays whatever came in with the intent. A tap, by contrast, sets both the text and the row.

With a saved "Books" and the items "Books", "Books and media", the present loop selects row 0, then row 1, and ends on "Books and media" while `invoiceContent` is still "Books". Under the new lines `lastIndexOf` returns 0, the loop that looks for partial matches does not run, and row 0 is highlighted with "Books" as the text. With a saved "media" and the same items, both versions highlight row 1, but today the text stays "media", whereas afterwards it becomes "Books and media", the item the user sees marked.

Replacing `contains` with `equals` would be the shortest repair, but I don't want it. The loose match probably exists because saved text can differ a little from the item the server supplies, and dropping it would leave such orders with no highlight at all. So equality comes first and containment stays as the fallback. I search the fallback from the end, because the last containing item is what wins today and nothing about the problem calls for a different choice among partial matches. The highlighted row therefore changes, for an order with an invoice, only where an equal item is followed by a longer one containing it.

The second half of the problem is that row and text are set separately. I put both into one small method, `selectContentItem`, and use it for the tap and for the restore. A position of -1 clears the highlight and leaves the text alone; any other position takes the text from `contentItems`. The tap handler keeps its behaviour exactly: the same text, the same row, the same refresh, after the same visibility update. Writing a whole item into `invoiceContent` on restore is safe for the save, since it is the very value a tap on that row would give.

The restore also ignores `noInvoiceSelected`. If the order is set to no invoice but still carries a content text, a row is highlighted even though no invoice is wanted. That combination can easily arise, because the content is copied into the order even when no invoice is chosen. I pass -1 in that state, so nothing looks chosen until the user taps an item, and the tap switches the flag back. The saved text is left as it is there, so saving again with no invoice sends the same content as before.

A null or empty saved text gives -1 straight away, which matters because every string contains the empty string and the fallback would otherwise pick the last row. A text that matches nothing also gives -1, and the text is kept rather than wiped. In both cases the highlight is now cleared explicitly instead of relying on whatever the adapter starts with. An empty list gives -1 as well, since neither search finds anything.

The comment on `invoiceContent` says only a tapped item replaces the intent's value. That stops being true, so it needs to mention the restored row too. On the calling side, the order confirmation screen opens this one by intent and registers a callback for the resulting `OrderInfo`; neither of those has to change. The one difference it may notice is that a partially matching content comes back as the full item text.

A test should pin down the equal item winning when a longer one follows it, and when the longer one comes first. It should also check that a partial match changes both the row and the saved text, that an unmatched or empty text leaves no row highlighted and the text untouched, and that an order without an invoice opens with no row highlighted and its content preserved.

@@ -69,8 +69,9 @@
      */
     private boolean noInvoiceSelected;
     /**
-     * Starts from the intent and is replaced by the tapped list item; it is copied into the order
-     * even when no invoice is chosen.
+     * Starts from the intent and is replaced by the highlighted list item, whether that was
+     * restored when the options loaded or tapped; it is copied into the order even when no invoice
+     * is chosen.
      */
     private String invoiceContent;//发票内容
     private String invoiceTitle;//发票抬头
@@ -258,6 +259,36 @@
         contentList.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Highlights a content item and makes it the content to save, so the two always agree; -1
+     * clears the highlight and keeps invoiceContent. Relies on contentItems, which
+     * applyInvoiceTypes assigns together with the adapter's data.
+     */
+    private void selectContentItem(int position) {
+        if (position >= 0) {
+            invoiceContent = contentItems.get(position);
+        }
+        invoiceListAdapter.setSelectedPosition(position);
+        invoiceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the item equal to the saved content, or else the last item containing it. Returns -1
+     * when there is no saved content or nothing matches.
+     */
+    private int findSavedContentPosition() {
+        if (invoiceContent == null || invoiceContent.isEmpty()) {
+            return -1;
+        }
+        int position = contentItems.lastIndexOf(invoiceContent);
+        for (int i = contentItems.size() - 1; position < 0 && i >= 0; i--) {
+            if (contentItems.get(i).contains(invoiceContent)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     private void applyInvoiceTypes(InvoiceTypeInfo result) {
         // Without an order or its invoiceInfo nothing is restored, including the content list, so
         // it has no rows to tap.
@@ -277,17 +308,9 @@
                 invoiceListAdapter.setData(contentItems);
                 setContentListHeight(contentItems.size());
 
-                if (invoiceContent != null && !invoiceContent.isEmpty()) {
-                    for (int i = 0; i < contentItems.size(); i++) {
-                        // Matching uses contains, not equals, and checks every item, so the last
-                        // item containing the saved text is selected. Example: saved "Books" with
-                        // items "Books" and "Books and media" selects the second.
-                        if (contentItems.get(i).contains(invoiceContent)) {
-                            invoiceListAdapter.setSelectedPosition(i);
-                        }
-                    }
-                }
-                invoiceListAdapter.notifyDataSetChanged();
+                // Without an invoice no content item may look chosen, even if the order still
+                // carries a content text.
+                selectContentItem(noInvoiceSelected ? -1 : findSavedContentPosition());
             }
 
             if (result.InvoiceTypes != null && result.InvoiceTypes.size() > 0) {
@@ -331,11 +354,7 @@
                 noInvoiceSelected = false;
                 updateTypeVisibility(noInvoiceSelected);
 
-                // Relies on contentItems, which applyInvoiceTypes assigns together with the
-                // adapter's data.
-                invoiceContent = contentItems.get(i);
-                invoiceListAdapter.setSelectedPosition(i);
-                invoiceListAdapter.notifyDataSetChanged();
+                selectContentItem(i);
             }
         });
 
